Parsing the user list reply is harder to follow than it needs to be. For every entry, parseJSON compares the stored category again, builds a plain UserProfile and, for featured lists, throws it away for a UserFeaturedProflle. Nine optional field reads then sit inline in the same loop, so the choice of profile type is buried among them. Please simplify this so that the category is interpreted once per request, each entry creates only the profile it needs, and the loop reads at a glance. Callers must get exactly the same lists as today.

The loop in parseJSON does two jobs at once. It decides what kind of profile an entry becomes, and it copies nine optional fields from the JSON object into that profile. Both are simple, but written inline they make a long loop body in which the one decision that matters, plain or featured, is easy to miss.

The decision itself is also made in a roundabout way. Each pass starts with a new UserProfile, then checks that mCategory is not null and equals RECOMMEND_FEATURED, and if so overwrites the fresh object with a new UserFeaturedProflle. The first object is garbage as soon as it exists. The answer cannot vary between entries of one reply either, because nothing in the loop body touches mCategory; asking it per entry suggests a variation that is not there.

The root cause is that request keeps the raw category string, and the meaning of that string is worked out only later, in the middle of parsing. The header comment says the category is not sent to the server and only shapes parsing. So the string carries a single yes-or-no answer, and request is the natural place to work it out, since that is where the value arrives.

I therefore replace mCategory with a boolean field, mFeatured, and have request set it with "RECOMMEND_FEATURED".equals(category). Putting the literal on the left makes the separate null check unnecessary, because equals returns false for a null argument. The match stays exact and case-sensitive. The field starts as false, which means plain profiles, just as the null default does today, so even a parse that somehow ran before any request would pick the same type.

In the loop, one conditional expression then creates either a UserFeaturedProflle or a UserProfile. The nine guarded reads move into a private method, readCommonFields, which takes the JSON object and the profile to fill. It accepts the base type, so both kinds of profile go through the same code, and parseJSON is left with fetching the entry, choosing its type, filling it, dealing with the recommend title and adding it to the list.

I considered collapsing the has-and-get pairs with the opt methods of JSONObject, which would be much shorter. That is not equivalent: optString hands back a default for an absent key, so the setter would be called with an empty string or zero where today it is not called at all. Whatever initial values UserProfile gives its fields would be overwritten, and a value of the wrong type could be quietly accepted instead of raising a JSONException. I keep the guards exactly as they are and only give them a home of their own.

Passing the category into parseJSON as an argument would be cleaner than any field, but parseJSON overrides a hook of the base class and is probably reached through parseResult, which gets only the response. Changing that signature would spill into the base class and most likely into its other subclasses. The field stays, then, and with it the ordering rule that request must set it first; the header comment still has to state that rule, now in terms of the field rather than the category.

Take a featured request whose reply has two entries, the first being {"user_id":"u7","nick_name":"sky"}. Today the string comparison runs twice and four profile objects are created, two of which are dropped at once; the first entry ends as a UserFeaturedProflle with user id u7 and nickname sky. With the new code the comparison runs once, in request, two objects are created, and the first entry is the same UserFeaturedProflle with the same two setters called.

Now take a null category and an entry that is an empty object. At present the null check fails, the plain UserProfile is kept, none of the nine guards passes, and the untouched profile is added to the list. Afterwards mFeatured is false, a plain UserProfile is created, readCommonFields calls no setter, and the profile is added all the same. A category of recommend_featured in lower case gives a plain profile in both versions too.

Failure behaviour deserves the same care. If gender is present but cannot be read as an int, getInt throws a JSONException out of parseJSON today. readCommonFields declares that exception and does not catch it, so it still leaves parseJSON at the same field. The reads keep their order, from user_id to introduction, so for an entry with several bad values the first one to fail does not change. The recommend title is still dealt with after them, as the comment just below that point describes.

Callers need no change. LoadUserListCommand creates the service with its no-argument constructor and passes mParam.category to request; that parameter remains a String in the same position, and the field behind it is private. Three comments do have to follow the code: the file header, which speaks of storing the category, the comment on the field, which gives null a meaning, and the remark about the exact category, which belongs next to the comparison in request. The remark about optional fields goes along with the reads it describes.

A test should pin the outcomes rather than the structure. With RECOMMEND_FEATURED every element of the list should be a UserFeaturedProflle; with null, or with the same word in another case, none should be. An empty object should still produce one element, and a partial object should set only the keys it has. One more case is worth having: the same service instance used first for a featured request and then for a plain one must return plain profiles the second time, which holds because request assigns mFeatured on every call instead of only switching it on.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of user profiles from a caller-given url and turns the reply into a list of
- * UserProfile. request sends a URL-encoded form, stores the category in a field and passes the
- * response to the inherited parseResult. parseJSON, which overrides the base hook, reads that
- * field to decide whether each entry becomes a UserFeaturedProflle. The category is not sent to
- * the server and only shapes parsing, so parseJSON relies on request having set it first.
+ * UserProfile. request stores in a field whether the category asks for featured profiles, sends
+ * a URL-encoded form and passes the response to the inherited parseResult. parseJSON, which
+ * overrides the base hook, reads that field to pick the type of each entry. The category is not
+ * sent to the server and only shapes parsing, so parseJSON relies on request having set the
+ * field first.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -30,16 +31,18 @@
 
 	private static final String TAG = "LoadUserListService";
 	/**
-	 * Set by each request call and read by parseJSON; null means plain profiles.
+	 * Set by each request call and read by parseJSON; false means plain profiles.
 	 */
-	private String mCategory = null;
+	private boolean mFeatured = false;
 
 	/**
 	 * Unlike the sibling services, the endpoint url is a parameter here.
 	 */
 	public RequestResult request(String userId, String session, String url,
 			int count, int index, String category, String language) {
-		mCategory = category;
+		// Only the exact category RECOMMEND_FEATURED yields featured profiles; any other
+		// value, or null, keeps plain ones.
+		mFeatured = "RECOMMEND_FEATURED".equals(category);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("session", session));
@@ -84,42 +87,9 @@
 			JSONArray contentArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < contentArray.length(); i++) {
 				JSONObject obj = contentArray.getJSONObject(i);
-				UserProfile user = new UserProfile();
-				// Only the exact category RECOMMEND_FEATURED yields featured profiles; any other
-				// value, or null, keeps a plain UserProfile.
-				if (mCategory != null
-						&& mCategory.equals("RECOMMEND_FEATURED")) {
-					user = new UserFeaturedProflle();
-				}
-				// Every field is optional: an absent key leaves that setter uncalled, so even an
-				// empty object still adds a profile to the list.
-				if (obj.has("user_id")) {
-					user.setUserId(obj.getString("user_id"));
-				}
-				if (obj.has("nick_name")) {
-					user.setNickname(obj.getString("nick_name"));
-				}
-				if (obj.has("avatar")) {
-					user.setAvatar(obj.getString("avatar"));
-				}
-				if (obj.has("avatar_small")) {
-					user.setAvatarSmall(obj.getString("avatar_small"));
-				}
-				if (obj.has("avatar_middle")) {
-					user.setAvatarMiddle(obj.getString("avatar_middle"));
-				}
-				if (obj.has("gender")) {
-					user.setGender(obj.getInt("gender"));
-				}
-				if (obj.has("max_likes")) {
-					user.setMaxLikeNum(obj.getInt("max_likes"));
-				}
-				if (obj.has("max_likes_language")) {
-					user.setMaxLikeLanguage(obj.getString("max_likes_language"));
-				}
-				if (obj.has("introduction")) {
-					user.setIntro(obj.getString("introduction"));
-				}
+				UserProfile user = mFeatured ? new UserFeaturedProflle()
+						: new UserProfile();
+				readCommonFields(obj, user);
 
 				// The recommend title is kept only for featured profiles; for plain ones it is
 				// ignored even when present.
@@ -136,4 +106,39 @@
 		return result;
 	}
 
+	/**
+	 * Copies the fields shared by plain and featured profiles. Every field is optional: an
+	 * absent key leaves that setter uncalled, so even an empty object is accepted.
+	 */
+	private void readCommonFields(JSONObject obj, UserProfile user)
+			throws JSONException {
+		if (obj.has("user_id")) {
+			user.setUserId(obj.getString("user_id"));
+		}
+		if (obj.has("nick_name")) {
+			user.setNickname(obj.getString("nick_name"));
+		}
+		if (obj.has("avatar")) {
+			user.setAvatar(obj.getString("avatar"));
+		}
+		if (obj.has("avatar_small")) {
+			user.setAvatarSmall(obj.getString("avatar_small"));
+		}
+		if (obj.has("avatar_middle")) {
+			user.setAvatarMiddle(obj.getString("avatar_middle"));
+		}
+		if (obj.has("gender")) {
+			user.setGender(obj.getInt("gender"));
+		}
+		if (obj.has("max_likes")) {
+			user.setMaxLikeNum(obj.getInt("max_likes"));
+		}
+		if (obj.has("max_likes_language")) {
+			user.setMaxLikeLanguage(obj.getString("max_likes_language"));
+		}
+		if (obj.has("introduction")) {
+			user.setIntro(obj.getString("introduction"));
+		}
+	}
+
 }
